Scroll paging on the video list asks for the wrong pages. After the first page of a category (page=0) the first scroll to the end requests page=2, so page 1 is never shown. A request that comes back empty still advances the page counter, so that page is skipped instead of retried. Once a category runs out, every further scroll sends a request for an ever higher page. Scrolling before the categories arrive reaches a null cid array. Paging should walk the selected category page by page, retry a failed page, and stop at the end.

The screen keeps one page counter, 页码, for scroll paging. It starts at 1 and a tab tap resets it to 1, but the first list request of a category always uses page=0. The scroll handler increments 页码 before building its URL, so the first scroll after page=0 asks for page=2. The comment on 页码 even spells this out: after a tab tap it is 1, and the first scroll raises it to 2 and requests page=2. Page 1 of every category never reaches the grid. That is the main bug.

The counter has a second problem. It moves forward at the moment a request is sent, not when a page actually arrives. If the fetcher hands back an empty string for a failed request, the list handler clears 正在加载下一页, closes the progress dialogs and does nothing else. The next scroll then asks for the page after the one that failed, so the failed page is silently lost. I want 页码 to mean "the last page whose entries are in the grid". The page being requested should be held separately and copied into 页码 only when that response brings entries.

The third problem is the end of a category. When the server has no more entries it probably returns a valid body whose vodList is empty. The handler then adds nothing, but the busy flag is cleared and 页码 has already moved on. Every later scroll to the bottom asks for a higher page and gets nothing back. Once an empty vodList arrives, paging for that category should stop until a tab tap starts it over.

The last problem is timing. Before the category response is parsed, 地址组 is null. The tab handler already guards against this, but the scroll handler indexes 地址组[全局索引] directly. Also, the first-page requests from the category handler and from a tab tap never set the busy flag. A scroll-end event on a short or freshly cleared grid can therefore send a page request while page 0 is still in flight, and the two results may be appended in either order.

I keep the existing boolean 正在加载下一页 as the single busy flag and widen its meaning to "a list request is outstanding", whether it is page 0 or a later page. That takes one assignment before each page-0 request. The list handler already clears the flag unconditionally at its top, so nothing else changes there. A second flag for first loads would add state without blocking anything the widened flag doesn't already block.

I add two private fields next to it. 请求页码 holds the page number of the outstanding request. 已无更多 records that the selected category has returned an empty page. 页码 keeps its name and stays public, but its initial value becomes 0 to match the page=0 first load. Both page-0 paths set 页码 and 请求页码 to 0 and clear 已无更多. The scroll handler sets 请求页码 to 页码 + 1 and uses it in the URL. The list handler copies 请求页码 into 页码 only after it has counted entries in vodList. When the count is zero it sets 已无更多 and returns before the loop, which would have added nothing anyway.

I considered advancing 页码 in the scroll handler and stepping it back on failure. That still leaves a window in which 页码 names a page that isn't in the grid. It also makes the "no entries" case harder to tell apart from the "request failed" case. Committing on success keeps one meaning for the counter and makes retry automatic: the next scroll simply computes the same 页码 + 1 again.

The scroll handler gets an early return when 地址组 is null or 已无更多 is set, ahead of the existing end-of-list test. The test itself, left == right - top, stays exactly as it is, and so does the flag check inside it.

Here is a concrete walk-through. Take a tab tap on index 1 with cid 7. Today the tap sets 页码 to 1 and requests page=0. The first scroll raises 页码 to 2 and requests cid=7&page=2. With the new lines, the tap sets 页码 and 请求页码 to 0 and marks the flag busy. When page 0 arrives with ten entries, 页码 becomes 0 and the flag clears. The first scroll sets 请求页码 to 1 and requests cid=7&page=1. If that response is an empty string, 页码 stays 0 and the next scroll requests page=1 again. Today it would move on to page=3.

Now take a category that ends after page 1. Today the scroll after page 1 asks for page 2, which comes back with an empty vodList, then page 3, then page 4, one request per scroll for as long as the user keeps swiping. With the new lines the empty page 2 sets 已无更多, and later scrolls return immediately. A tap on any tab clears the flag.

A few edge cases remain. An empty category response still leaves 地址组 null, and now scrolling simply does nothing instead of reaching a null array. A tab tap while a scroll request is still out sets the flag busy again and resets the counters. That older response can still arrive on the shared fetcher and be appended to the new category's grid. This change does not attempt to tell such responses apart, since the handler only receives the body and nothing identifies which request produced it. A category whose page 0 is empty stops paging right away, which is correct. The comments on 页码, on the flag, and in the list handler describe the old behaviour, so I rewrite each of them to match.

A test should pin down three things. First, after the category load and after a tab tap, the first scroll request carries page=1. Second, an empty response body leaves the next scroll requesting the same page number. Third, a response with an empty vodList stops further scroll requests until the next tab tap. It should also check that a scroll event before the category response sends no request and throws nothing.

@@ -116,16 +116,27 @@
     @SimpleDataElement
     public String 地址接口 = u516cu7528u6a21u5757.selectedTag1;
     /**
-     * Example: after a tab tap 页码 is 1 and the request uses page=0; the first scroll to the end
-     * raises it to 2 and requests page=2.
-     */
-    @SimpleDataElement
-    public int 页码 = 1;
-    /**
-     * Set when a next-page request is sent and cleared by the list handler, so repeated scroll
-     * events while a page is loading send nothing more.
+     * Last page of the selected category whose entries are in the grid. Example: after a tab tap
+     * 页码 is 0 and the request uses page=0; once that page arrives, the first scroll to the end
+     * requests page=1.
+     */
+    @SimpleDataElement
+    public int 页码 = 0;
+    /**
+     * Set when any list request is sent (first page or next page) and cleared by the list handler,
+     * so scroll events while a page is loading send nothing more.
      */
     private boolean 正在加载下一页 = false;
+    /**
+     * Page number of the outstanding list request; it becomes 页码 only when that page arrives with
+     * entries, so a failed page is requested again by the next scroll.
+     */
+    private int 请求页码 = 0;
+    /**
+     * Set when a page comes back with no entries, so scrolling past the end of the category sends
+     * no further requests until a tab tap starts the category again.
+     */
+    private boolean 已无更多 = false;
 
     /**
      * Styles the bars, starts the category fetch and shows the dialog; the tabs and grid are
@@ -173,6 +184,11 @@
             i7F7BC0D2447172DCC8C0B7219D149EE80.初始内容(名称组);
             // Chains page 0 of the first category; 全局索引 is still 0, so later paging continues in
             // this category.
+            页码 = 0;
+            请求页码 = 0;
+            已无更多 = false;
+            // Blocks scroll paging until page 0 has arrived.
+            正在加载下一页 = true;
             iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(地址接口 + "/api/v1/index/list/?auth=&cid=" + 地址组[0] + "&page=0", "UTF-8");
         }
     }
@@ -183,8 +199,12 @@
             return;
         }
         全局索引 = _index;
-        // Resets paging: this request uses page=0, and later scroll requests count up from 页码.
-        页码 = 1;
+        // Resets paging: this request uses page=0, and the first scroll afterwards asks for page=1.
+        页码 = 0;
+        请求页码 = 0;
+        已无更多 = false;
+        // Blocks scroll paging until page 0 of this category has arrived.
+        正在加载下一页 = true;
         // Cleared first because the list handler only appends tiles.
         iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
         progressBar.显示进度框("正在加载", false, true);
@@ -193,8 +213,8 @@
 
 
     public void iA6F0DFCFA3DC4FD1C0A1FD9D149EE80$取网页源码2完毕(String 网页源码) {
-        // Cleared before the empty check, so an empty page still lets the next scroll request
-        // another page.
+        // Cleared before the empty check, so a failed request lets the next scroll ask for the
+        // same page again (页码 only moves on when entries arrive).
         正在加载下一页 = false;
         progressBar.关闭进度框();
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
@@ -205,6 +225,13 @@
             Object ext = jsonUtil.取对象(data, "ext");
             Object vodList = jsonUtil.取数组(ext, "vodList");
             int cnt = jsonUtil.取数组内成员数(vodList);
+            if (cnt == 0) {
+                // No entries on the requested page: the category has ended, so stop scroll paging.
+                已无更多 = true;
+                return;
+            }
+            // The requested page has arrived, so later scrolls continue after it.
+            页码 = 请求页码;
 
             // Example: with 20 tiles already present and 10 entries in vodList, tiles 20 to 29 are
             // added, each tagged with its param.
@@ -223,16 +250,21 @@
 
 
     /**
-     * Example: left 16, top 4, right 20 passes the test because 20 − 4 = 16; the flag then blocks
-     * further requests until the list handler clears it.
+     * Example: left 16, top 4, right 20 passes the test because 20 − 4 = 16; with 页码 at 0 the
+     * request uses page=1, and the flag then blocks further requests until the list handler clears
+     * it.
      */
     public void iDDACD6BCD1C0A1FDAFE2219D149EE80$表项被滚动(int left, int top, int right) {
+        // Nothing to page through before the categories arrive, and nothing after the last page.
+        if (地址组 == null || 已无更多) {
+            return;
+        }
         // scrolled to the end of the list: load the next page
         if (left == right - top && !正在加载下一页) {
             正在加载下一页 = true;
-            页码 = 页码 + 1;
+            请求页码 = 页码 + 1;
             // Uses 地址组[全局索引] so the appended page comes from the selected category.
-            iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(地址接口 + "/api/v1/index/list/?auth=&cid=" + 地址组[全局索引] + "&page=" + Integer.toString(页码), "UTF-8");
+            iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(地址接口 + "/api/v1/index/list/?auth=&cid=" + 地址组[全局索引] + "&page=" + Integer.toString(请求页码), "UTF-8");
         }
     }
 
